The test harness fails in confusing ways when something goes wrong. If the menu's server calls never complete, launch still hands back a half-loaded menu, and the test fails later on an unrelated assertion. If nothing was started, or a different screen was started, next quietly builds the requested activity from a null or wrong intent. The wait limit is also counted in rounds rather than real time, so slow callbacks can stretch it well past five seconds. These cases should fail at once with a clear message, and the wait should end on time.

Today idleUntil runs at most 200 rounds. Each round first checks the condition, then sleeps 25 ms, then idles the main looper. The comment says this is about five seconds, but only the sleeps are counted. The time spent inside idle() is not counted at all, and that is where the posted callbacks run: response handlers, adapter setup and probably bitmap decoding. If each idle takes 100 ms, 200 rounds take 200 × (25 + 100) ms, which is 25 seconds. A hung test can therefore wait far longer than the comment promises.

The second weakness is what happens on timeout. idleUntil returns void and says nothing. launch calls it and then returns the menu whether or not adsGridAdapter was set and the template preferences were filled. A test built on that menu then fails somewhere later, for example on an adapter count or a JSON length. The message names that later check rather than the real cause, which is that the menu never heard back from the server. The Start class launches the app the same way, and after a failed fetch it simply carries on with an empty menu.

next has a similar gap. getNextStartedActivity returns null when the activity started nothing. Robolectric.buildActivity(type, null) still builds an activity, and it fails later while reading extras from a missing intent. If the queued intent targets a different class, say an AdsActiviy where a UCropActivity was expected, buildActivity happily creates the requested type around the wrong intent. The test then exercises a screen the app never opened. None of these checks loosen what the tests verify; they turn wrong setups into immediate failures.

For the wait, I want wall-clock time, so I compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and compare with System.nanoTime() - deadline >= 0, the overflow-safe form. The loop becomes a while on the condition. Inside it, the deadline is checked before each sleep and idle, the method returns false once time is up, and it returns true when the condition holds. The deadline is only checked inside the loop, after the condition has been read. So if the last idle makes the condition true just as time runs out, the next check still returns true. The old loop had the reverse problem: after the 200th idle, i < 200 short-circuits and the condition is never read again.

I keep the polling rather than switching to a latch or callbacks. The conditions callers pass are arbitrary checks on activity fields, log counts and an answer array, and only polling works for all of them.

Whether to throw or return a result on timeout was the main choice. Throwing from idleUntil would be simplest, but callers such as the log-count wait in the menu tests and the answer wait in the server-call tests follow it with their own asserts. A caller might also be waiting for something that should not happen, and throwing would change that. Returning a boolean is source-compatible: every existing call is a statement that ignores the result, and when the time runs out such a caller still goes on to its own asserts, exactly as before. launch is the one place I own where the result matters, so it assigns the result and calls assertTrue. The message names server.url(), so the failure points straight at the stand-in server.

In launch I also check the launcher intent with assertNotNull. getLaunchIntentForPackage returns null if the manifest loses its MAIN/LAUNCHER filter. Without the check, that shows up as a NullPointerException on intent.getComponent(), which does not say what went wrong.

In next I check three things in order: the intent is present, it names a component, and the component's class name equals type.getName(). The existing comment says a test needing the intent peeks first, and peeking leaves the queue unchanged, so that workflow is unaffected. The known calls pass UCropActivity, AdsActiviy and SelectSuitActivity, all started with explicit intents, so their components are set and match. The main risk is a future call for an implicit intent. That would now fail at the component check, which is the right behaviour, because next cannot build an activity from an implicit intent reliably anyway.

Two examples. First, say the ads endpoint stalls and every idle takes about 100 ms. Under the current lines, launch returns after roughly 25 seconds with adsGridAdapter still null. A later apps.getCount() == 3 wait then also times out silently, and assertEquals(3, …) finally fails with "expected 3 but was 0". Under the new lines, launch gives up about five seconds after it starts waiting and fails with a message that the menu did not get its data from the server URL.

Second, suppose next(menu, UCropActivity.class) is called after the menu opened the ads screen instead. Today it builds a UCropActivity from an AdsActiviy intent. With the change, assertEquals reports the expected UCropActivity class name against the AdsActiviy one.

Finally, two comments must match the new behaviour. The class header should say that launch and next fail with a message, and the idleUntil comment should describe real-time limits and the boolean result. A test of the harness itself should check that a condition which never holds makes idleUntil return false within a few seconds even when idle is slow. It should also check that next on an activity that started nothing fails with the "started no activity" message.

@@ -1,12 +1,16 @@
 /*
  * Base class for Robolectric tests that drive the app against a local AppServer serving the files
  * under stubs/server. Before each test it points every Constant URL at that server and empties
- * FileProvider's root cache. launch opens the launcher activity and waits for its fetches. next
- * turns the last started intent into a controller, and idleUntil polls while pumping the main
- * looper.
+ * FileProvider's root cache. launch opens the launcher activity and waits for its fetches, failing
+ * if they do not arrive. next turns the last started intent into a controller, failing if there is
+ * none or it targets another activity, and idleUntil polls while pumping the main looper until a
+ * wall-clock deadline.
  */
 package com.jalvevio.photosuit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -65,13 +70,15 @@
     static MenuActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
         // The class comes from the manifest, so the cast below fails if the launcher stops being
         // MenuActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final MenuActivity menu = (MenuActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         // Waits for both the promoted apps and the suit JSON, which arrive from separate server
-        // calls.
-        idleUntil(() -> menu.adsGridAdapter != null && !menu.preferencesHelper.getTemplatePreferences().isEmpty());
+        // calls. A menu that timed out would only make later asserts fail for the wrong reason.
+        boolean loaded = idleUntil(() -> menu.adsGridAdapter != null && !menu.preferencesHelper.getTemplatePreferences().isEmpty());
+        assertTrue("The menu did not receive the promoted apps and the suit JSON from " + server.url(), loaded);
         return menu;
     }
 
@@ -80,17 +87,31 @@
         // getNextStartedActivity removes the intent from the queue, so a test that also needs the
         // intent peeks first.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An empty queue would otherwise give the new activity a null intent, and an intent for
+        // another activity would run the wrong screen under the given type.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The last started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("The last started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent);
     }
 
-    /** Runs the main looper until the condition holds, while server calls finish on their threads. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about five seconds; on timeout it just returns and the
-        // caller's asserts fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, while server calls finish on their threads.
+     * Returns whether the condition held before the time ran out.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up about five seconds of wall-clock time after it starts, counting the time spent
+        // running callbacks as well as the time asleep. On timeout it returns false, and callers
+        // that ignore the result see their own asserts fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(25);
             // Idling runs the callbacks that background threads posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
